Index entries in an index table segment are decoded correctly only if the slice count and position-table count tags come before the entry array. If either tag comes later, the array is read as though that count were 0, and the segment comes back with wrong entries and no warning. Entries should be decoded with the right layout wherever the count tags stand, as far as the array's declared entry size settles it. If a later count contradicts the layout already used, reading should fail with an IllegalStateException instead of returning bad entries. Packets with the counts first must read as before.

The index entry array under tag 16138 is decoded on the spot, and both the size check and the call to IndexEntry.read take sliceCount and posTableCount as they stand at that moment. Both fields start at 0 and change only when tags 16136 and 16142 go by. The comment on the fields admits as much: those tags must come first, or the entries are checked and read as if both counts were 0. That is a precondition on the packet, yet nothing enforces it.

The failure is silent. Take a segment that gives slice count 1 first, then an array of 2 entries with a declared entry size of 23 in a tag of size 54, and only then position-table count 1. Today the check computes 11 + 4 = 15 bytes per entry, compares 30 with 46 and passes. Both entries are then read with counts 1 and 0, although each one has a position-table pair. Afterwards posTableCount becomes 1, so the segment holds a count that does not match the entries beside it.

The obvious cure is to postpone decoding until every tag has been seen. That needs a way to return to the start of the array, or a second reader over saved bytes. The reader calls I have to hand here all move forward, and IndexEntry.read wants that same reader. Whether the reader can be repositioned would have to be checked elsewhere, and I do not want the fix to rest on it.

The array already carries what I need. Its header declares the size of one entry, and by the arithmetic in the check an entry takes 11 bytes plus 4 per slice and 8 per position-table pair. If one count is known, the declared size fixes the other. In the example, 23 - 11 - 4 leaves 8 bytes, which is exactly one pair, so the entries are read with 1 and 1, and the check compares 46 with 46. When tag 16142 then arrives with 1, it agrees.

If neither count has been read, the size alone can be ambiguous. An entry size of 11 means no slices and no pairs, and 15 can only mean one slice, but 19 fits either two slices or one pair. I treat the whole remainder as slices, because the slice unit divides every remainder that a valid layout can leave. That is an assumption, so it is only acceptable if a wrong one cannot slip through.

So each count tag that arrives after entries have been decoded is compared with the count used for them. Take one entry of size 19 in a tag of size 27, with both count tags following. Today it is read with 0 and 0. With the change it is read with 2 and 0. If tag 16136 then says 2, all is well. If it says 0, reading stops with "index entries were read with slice count 2, but the packet declares 0". I prefer that to returning entries known to be wrong, and IllegalStateException is what the neighbouring size checks already throw.

Not every declared size makes sense. If the remainder is negative, is not a multiple of the unit, or implies more than 255, which a one-byte count tag cannot express, I leave the field as it is. On a fresh segment that means 0, the same value today's code would use. A later count tag that disagrees is still caught, since the comparison is with whatever was actually used.

Empty arrays need care. With an entry count of 0 nothing is decoded, so no layout can be wrong, and a count tag that follows with any value must still be accepted. I therefore derive counts and turn on the later comparison only when the entry count is above 0. A negative count skips both steps and goes straight to checkEntryCount, which rejects it as now.

What has been read is tracked in local variables of readSegment, not in fields. A count of 0 cannot distinguish a tag that said 0 from a tag that has not come, so the values alone are not enough. Had I used the entries field as the sign that decoding took place, a second call on the same object would compare the new packet's counts with the old packet's entries and could fail for no reason.

Some results do change for odd packets. If a count tag never appears, the derived value stays in the field, so the segment agrees with its entries instead of holding 0. If the declared size includes padding that happens to look like slices or pairs, and the tag is absent, those bytes are now taken as such. The size check can also be stricter: two entries declared at 15 bytes in a tag of size 30 pass today as 22 against 22, but fail as 30 against 22, which is right because they cannot fit. When both counts are read before the array, nothing is derived and the arithmetic is unchanged.

The public surface stays put. KlvParser maps to IndexSegment.class and DeltaEntryDescriber holds an IndexSegment, and neither needs to change. The sizes 11, 4 and 8 are now used in both the check and the derivation, so I give them names to keep the two in step. The overview comment and the field comment both describe the old ordering rule, so they have to be rewritten too.

A test should pin down the 23-byte example with the position-table count last, and expect the same entries as from the packet with both counts first. It should cover size 15 with both tags late, and size 19 with late counts 2 and 0 succeeding and 0 and 1 failing. It should also cover an empty array followed by nonzero counts, which must not throw, and one object reading two packets with different counts.

@@ -2,8 +2,9 @@
  * Parses an index table segment from a KLV packet and prints it. readSegment walks the local tags,
  * storing scalar properties and building arrays of IndexEntry and DeltaEntry. toString lists both
  * arrays one line per entry through the describer functions. The slice and position-table counts
- * are state shared between tags, because the index entry array is decoded with whatever counts
- * have been read so far.
+ * are state shared between tags, because the index entry array cannot be decoded without them.
+ * When the array comes first, a missing count is worked out from its declared entry size and
+ * compared with the count tag if that follows.
  */
 package de.lanteno.media.av.mxf;
 
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 
 public class IndexSegment extends MxfMetadataSet {
+    // Layout of one index entry in bytes: a fixed part, then one unit per slice and per pair.
+    private static final int FIXED_ENTRY_SIZE = 11;
+    private static final int SLICE_SIZE = 4;
+    private static final int POS_TABLE_SIZE = 8;
+    // Each count tag holds a single unsigned byte.
+    private static final int MAX_COUNT = 255;
+
     private IntRational editRate;
     private long indexStartPosition;
     private long indexDuration;
@@ -22,8 +30,8 @@
     private int indexSid;
     private int bodySid;
     /**
-     * Set from tags 16136 and 16142. These tags must come before tag 16138 in the packet, or index
-     * entries are checked and read as if both counts were 0.
+     * Set from tags 16136 and 16142. If tag 16138 comes before one of them, the missing count is
+     * derived from the declared entry size, and the tag must agree with it when it follows.
      */
     private int sliceCount = 0;
     private int posTableCount = 0;
@@ -36,6 +44,10 @@
 
     public IndexSegment readSegment(KlvPacket klvPacket) {
         setKlvPacket(klvPacket);
+        // Kept per call, since a count of 0 does not tell whether its tag has been read.
+        boolean sliceCountRead = false;
+        boolean posTableCountRead = false;
+        boolean entriesDecoded = false;
         while (klvPacket.reader.getPosition() < klvPacket.position + klvPacket.getTotalLength()) {
             Tag tag = Tag.read(klvPacket.reader);
             // Remembered so the loop at the end can skip any bytes of this value that no branch
@@ -48,10 +60,16 @@
                 // which checkEntryCount subtracts from tag.size.
                 int entryCount = klvPacket.reader.readInt();
                 int entrySize = klvPacket.reader.readInt();
+                // An empty array has no layout, so it neither needs the counts nor restricts them.
+                if (entryCount > 0) {
+                    deriveMissingCount(entrySize, sliceCountRead, posTableCountRead);
+                    entriesDecoded = true;
+                }
                 // Each entry takes 11 fixed bytes plus 4 per slice and 8 per position-table pair.
                 // For example, sliceCount 1 and posTableCount 0 give 15 bytes, so a tag of size 38
                 // leaves 30 bytes and admits at most 2 entries.
-                checkEntryCount(entryCount, 11L + 4L * sliceCount + 8L * posTableCount, tag.size);
+                checkEntryCount(entryCount,
+                        FIXED_ENTRY_SIZE + SLICE_SIZE * sliceCount + POS_TABLE_SIZE * posTableCount, tag.size);
                 indexEntries = new IndexEntry[entryCount];
                 for (int i = 0; i < entryCount; i++) {
                     indexEntries[i] = IndexEntry.read(klvPacket.reader, entrySize, sliceCount, posTableCount);
@@ -90,12 +108,20 @@
             if (tag.hasTag(16136)) {
                 if (tag.size != 1)
                     throw new IllegalStateException("expected size of 1, was " + tag.size);
-                sliceCount = klvPacket.reader.readUnsignedByte();
+                int count = klvPacket.reader.readUnsignedByte();
+                if (entriesDecoded)
+                    checkLateCount("slice count", sliceCount, count);
+                sliceCount = count;
+                sliceCountRead = true;
             }
             if (tag.hasTag(16142)) {
                 if (tag.size != 1)
                     throw new IllegalStateException("expected size of 1, was " + tag.size);
-                posTableCount = klvPacket.reader.readUnsignedByte();
+                int count = klvPacket.reader.readUnsignedByte();
+                if (entriesDecoded)
+                    checkLateCount("position table count", posTableCount, count);
+                posTableCount = count;
+                posTableCountRead = true;
             }
 
             if (tag.hasTag(16137)) {
@@ -118,6 +144,30 @@
         return this;
     }
 
+
+    private void deriveMissingCount(int entrySize, boolean sliceCountRead, boolean posTableCountRead) {
+        int variableSize = entrySize - FIXED_ENTRY_SIZE;
+        if (!sliceCountRead) {
+            // With neither count read, the size can be ambiguous: 8 bytes are two slices or one
+            // pair. They are taken as slices here, and checkLateCount catches a wrong choice.
+            sliceCount = impliedCount(variableSize - POS_TABLE_SIZE * posTableCount, SLICE_SIZE, sliceCount);
+        } else if (!posTableCountRead) {
+            posTableCount = impliedCount(variableSize - SLICE_SIZE * sliceCount, POS_TABLE_SIZE, posTableCount);
+        }
+    }
+
+    private static int impliedCount(int remainingSize, int unitSize, int currentCount) {
+        // A size that no valid count explains says nothing, so the current count is kept.
+        if (remainingSize < 0 || remainingSize % unitSize != 0 || remainingSize / unitSize > MAX_COUNT)
+            return currentCount;
+        return remainingSize / unitSize;
+    }
+
+    private static void checkLateCount(String name, int usedCount, int declaredCount) {
+        if (declaredCount != usedCount)
+            throw new IllegalStateException("index entries were read with " + name + " " + usedCount +
+                    ", but the packet declares " + declaredCount);
+    }
 
     private static void checkEntryCount(int entryCount, long bytesPerEntry, long tagSize) {
         // The product is computed in long because bytesPerEntry is long, so a large count cannot
